The delivery type dialog asks the same question every time it opens and gives no hint of what the user picked before, even though most customers order the same kind of delivery again and again. The dialog should remember the last tank type the user chose and make it stand out the next time it appears, while the other option stays fully usable. A first-time user, with nothing chosen yet, should see the dialog exactly as today. What the callback receives and when the dialog closes must not change.

Right now the dialog is stateless from one opening to the next. It inflates `delivery_type_dialog`, wires the fuel, cylinder and back images to `onClick`, and when one of the two type images is tapped it passes "FuelTank" or "CylinderTank" to `getDeliverType.tankTypeCheck` and dismisses itself. Nothing about that choice is kept. `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(context)` and then throws the result away. That looks like the start of exactly this kind of memory that was never finished, and the preferences handle is the natural place to keep it.

The need follows from how the dialog is used. It appears both from `DeliveryFrag` and from a helper in `Utils`, so a returning customer probably meets it at the start of most orders. With two large images and no hint, they have to look again each time, although their answer is almost always the same as last time. Pointing out the previous choice saves a moment on every order and costs nothing when the user wants the other one.

I will keep the `SharedPreferences` from `onCreate` in a field instead of discarding it, and store the chosen type under a new key, `last_delivery_type`. That is a new local key only. No server reads it, and no existing saved value changes meaning. The stored values are the same two strings the callback already receives, so I pull "FuelTank" and "CylinderTank" into constants and use them for both the callback and the stored value. That way the two can never drift apart.

For the visual cue, I considered `setSelected(true)` on the remembered image. Whether that shows anything depends on the drawables in the layout having selector states, and I would have to check that they probably don't. Changing alpha works with any drawable. So when a previous choice exists, I leave that image at full opacity and set the other one to a dimmed alpha of 0.5. The dimmed image keeps its click listener, so choosing the other type is still a single tap. If nothing is stored, or the stored string is neither known value, neither branch runs and both images keep whatever the layout gives them. That means a first-time user sees the dialog unchanged.

The two type cases in `onClick` are nearly identical today: each has a null check on the callback, the call, and `dismiss()`. Since each now also needs to save the choice, I fold that sequence into one private method that takes the type string. It saves the value, calls the callback if there is one, and dismisses. The existing comment about a null callback still closing the dialog moves into that method, where it remains true. Saving happens before the callback and regardless of whether a callback exists, so the `Utils` caller, which passes `this` as callback, and any caller passing null both get the memory. I use `apply()` so the write does not block the UI thread at the moment the user taps.

Ordering matters here because the constructor calls `show()`, which runs `onCreate` synchronously. `onCreate` assigns the preferences field before calling `initView`, and `initView` is the only place that reads it at setup. Clicks can only come after the view exists. So the field is always set when either the highlighting or the saving uses it. The preferences field is assigned in `onCreate` rather than in the constructor, so it cannot be final; the other new members are static constants.

The back image is deliberately left alone. Backing out is not a choice of type, so it should neither overwrite nor clear the remembered value. Its odd pair of identical branches on `from` is a separate matter that this task does not touch. The address preloading in `initView` also stays as it is. The new call to mark the last type sits right after the listeners are attached and before the address check, and it does not interact with the progress dialog.

Here is an example. On a fresh install, the stored value is null, so `markLastDeliveryType` does nothing and both images look as they do today. The user taps the cylinder image. Before this work, that called `tankTypeCheck(context, "CylinderTank")` and dismissed. Now it does the same, and additionally stores "CylinderTank". The next time the dialog opens, the fuel image is at alpha 0.5 and the cylinder image at 1. If the user then taps the dimmed fuel image, the callback gets "FuelTank" exactly as before, and the stored value becomes "FuelTank", so the following opening dims the cylinder image instead.

Callers see no difference in what they pass or receive. Both constructor calls keep compiling, the callback strings are identical, and the dialog still dismisses after a choice. The existing tests that wait for the dialog and click `btn_fuel_type` should behave as before, since a dimmed image is still clickable. One side effect to keep in mind is that those tests now leave "FuelTank" in the default preferences. Under Robolectric, preferences are probably reset between tests, but that is worth checking.

A test should pin down three things. With empty preferences, both images have alpha 1 after the dialog shows. After clicking `btn_cylinder_type`, the default preferences hold "CylinderTank" under the new key, and a newly shown dialog has `btn_fuel_type` at 0.5 and `btn_cylinder_type` at 1. Clicking `iv_back` leaves the stored value untouched. A further case should seed an unknown value and assert that neither image is dimmed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
     private GetDeliverType getDeliverType;
     private ProgressDialog dialog;
     private final String from;
+    private SharedPreferences preferences;
+
+    // Remembers the last tank type the user picked so the dialog can point it out next time.
+    private static final String KEY_LAST_DELIVERY_TYPE = "last_delivery_type";
+    private static final String TYPE_FUEL_TANK = "FuelTank";
+    private static final String TYPE_CYLINDER_TANK = "CylinderTank";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public DeliveryTypeDialog(Context context, DeliveryFrag deliveryFrag, String from, GetDeliverType getDeliverType) {
         super(context);
@@ -50,7 +58,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key and taps outside do not close it; only the three images do.
         setCancelable(false);
-        PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         initView();
     }
 
@@ -63,6 +71,7 @@
         btn_fuel_type.setOnClickListener(this);
         btn_cylinder_type.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        markLastDeliveryType(btn_fuel_type, btn_cylinder_type);
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setMessage("Please wait....");
@@ -74,21 +83,27 @@
         }
     }
 
+    // Dims the option the user did not choose last time; with no stored choice both stay as they are.
+    // The dimmed option stays clickable.
+    private void markLastDeliveryType(ImageView fuelType, ImageView cylinderType) {
+        String lastType = preferences.getString(KEY_LAST_DELIVERY_TYPE, null);
+        if (TYPE_FUEL_TANK.equals(lastType)) {
+            fuelType.setAlpha(1f);
+            cylinderType.setAlpha(DIMMED_ALPHA);
+        } else if (TYPE_CYLINDER_TANK.equals(lastType)) {
+            fuelType.setAlpha(DIMMED_ALPHA);
+            cylinderType.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fuel_type:
-                // With a null callback the dialog still closes.
-                if (getDeliverType != null) {
-                    getDeliverType.tankTypeCheck(context, "FuelTank");
-                }
-                dismiss();
+                selectDeliveryType(TYPE_FUEL_TANK);
                 break;
             case R.id.btn_cylinder_type:
-                if (getDeliverType != null) {
-                    getDeliverType.tankTypeCheck(context, "CylinderTank");
-                }
-                dismiss();
+                selectDeliveryType(TYPE_CYLINDER_TANK);
                 break;
             case R.id.iv_back:
                 dismiss();
@@ -104,4 +119,14 @@
                 break;
         }
     }
+
+    // Stores the choice for the next time the dialog opens, reports it and closes the dialog.
+    private void selectDeliveryType(String type) {
+        preferences.edit().putString(KEY_LAST_DELIVERY_TYPE, type).apply();
+        // With a null callback the dialog still closes.
+        if (getDeliverType != null) {
+            getDeliverType.tankTypeCheck(context, type);
+        }
+        dismiss();
+    }
 }
